The run command prints the texts on the opened screen, but the listing leaves out things a person plainly sees there. An empty input field shows its hint and the listing says nothing about it. A picture or icon button never appears, even when it carries a description. Anyone reading only the console gets an incomplete account of the screen. Hints that are showing and described images should be listed in screen order, distinguishable from ordinary text, and the output should say how many displayed images have no description. Ordinary text must print exactly as it does today.

The listing comes from `texts`, which walks the view tree and returns one string per non-blank `TextView`. Its `when` has four outcomes: a view that is not VISIBLE gives nothing, a `TextView` gives its own text, a `ViewGroup` gives whatever its children give, and everything else falls to `emptyList()`. Two kinds of visible content get lost on the way. An empty edit field reaches the `TextView` branch, its text is blank, `takeIf` turns it into null, and its hint is never consulted. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it lands in the last branch, whatever its content description says.

Two inputs show the gap. Take a visible field with text "" and hint "Email": today it yields an empty list, although the drawn screen shows "Email" inside the box. With the new code it yields "[hint] Email". Take a visible image button with an icon and the description "Settings": today it also yields an empty list, and afterwards it yields "[image] Settings". A button whose text is "Log in" yields "Log in" both before and after, because real text is still tried first and returned without a label.

The labels matter. If a hint were printed bare, a reader could not tell a prefilled field from an empty one, and an image description would look like words drawn on the screen when it is only metadata. A bracketed prefix settles that within the one list, so the order of the walk keeps showing where each item sits among its neighbours. Separate lists for hints and images would lose that position, and returning a small class per item would be more machinery than a console listing needs.

The hint needs an exact condition. Android draws a hint only while the text has length zero, so a field holding only spaces shows neither readable text nor the hint. Testing for blankness alone would report a hint that is not on the screen. `textOf` therefore returns the text when it is non-blank, returns null when it is blank but not empty, and looks at the hint only when the text is truly empty. A field with text "  " and hint "Email" gives nothing today and still gives nothing. A blank hint is dropped by the same non-blank rule that texts already follow.

For images I require a drawable before listing anything. An `ImageView` can carry a description from its layout while its picture has not arrived, and announcing it as an image would contradict the screenshot. The walk runs after `Backend.settle(3000)`, so pictures set from replies by then count as shown. The cost is that a view using only its background as the icon is passed over; I accept that, because a background is just as often a plain placeholder colour. `ImageButton` extends `ImageView`, so icon buttons need no branch of their own.

That leaves displayed images with no description. Printing a line for each would fill the listing with decorative pictures that say nothing, yet staying silent would let the reader believe the listing is complete. One closing count is the middle way: it says how many images can only be seen in the PNG. It appears only when it is above zero, so a screen without such images gets no additional line from it.

The count could be folded into `texts` by returning a pair, but that would complicate every branch for the sake of one number. A second short walk, `undescribedImages`, keeps both readable. It has to follow the same rules: stop at anything not VISIBLE, and descend only through a `ViewGroup`. A hidden panel full of icons then contributes nothing to either result. `TextView` needs no branch there, since it falls to zero. I sum with `map` and `sum`, which is plain and enough for trees of this size.

The comments have to move along with the behaviour. The header and the class comment both speak only of texts, and the comment on `texts` describes non-blank texts alone, so each should mention hints and images. The remark that the `TextView` branch matches before `ViewGroup` stays true. The drawing and the PNG path are untouched, because the picture already contains everything that the listing omits.

This class is a run command and asserts nothing about the listing, so I add no assertion here. If the walk gets a test of its own, it should pin the field that is empty, the one holding only spaces and the one with real text, then an image with a description, one without, and one with a description but no drawable. A hidden parent containing each kind should yield an empty list and a count of 0.

@@ -3,6 +3,8 @@
  * started intent. Once the backend has settled, the visible texts of the decor view are collected
  * by a depth-first walk, and the view is measured, laid out and drawn into an ARGB bitmap. Native
  * graphics mode gives the drawing real pixels, and the qualifiers fix a 360x720 dp xhdpi screen.
+ * The walk also collects the hints of empty fields and the descriptions of images, each labelled,
+ * so that the printed listing covers what the picture shows.
  */
 package com.talraro.huixue.japan
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.talraro.huixue.japan.ui.launcher.LauncherActivity
 import org.junit.Test
@@ -25,7 +28,8 @@
 
 /**
  * The run command (README): starts the stand-in server, launches the app from its launcher,
- * prints the texts on the screen it opens and saves a PNG of it to target/screenshots/.
+ * prints the texts, hints and image descriptions on the screen it opens and saves a PNG of it to
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,9 @@
         println("screen: " + cls.simpleName)
         val decor = activity.window.decorView
         texts(decor).forEach { println("  " + it) }
+        // These images can only be seen in the PNG, so the listing at least says they exist.
+        val undescribed = undescribedImages(decor)
+        if (undescribed > 0) println("images without a description: " + undescribed)
         // A decor view that was never laid out reports 0. The picture then falls back to 1080x2160
         // pixels, and the exact measure and layout below force that size before drawing.
         val w = decor.width.takeIf { it > 0 } ?: 1080
@@ -68,13 +75,41 @@
 
     /**
      * Skips any view that is not VISIBLE, together with its whole subtree, and keeps non-blank
-     * texts in child order. Buttons and edit fields count as TextViews. A TextView's branch
-     * matches before ViewGroup, so it is not searched further.
+     * texts, showing hints and image descriptions in child order. Buttons and edit fields count as
+     * TextViews, image buttons as ImageViews. A TextView's branch matches before ViewGroup, so it
+     * is not searched further.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textOf(view))
+        // Without a drawable there is no picture on the screen yet, whatever the description says.
+        view is ImageView && view.drawable != null ->
+            listOfNotNull(labelled("image", view.contentDescription))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text of the view, or its labelled hint while the hint is showing. Android draws a hint
+     * only when the text is empty, so a text of spaces gives neither.
+     */
+    private fun textOf(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() -> labelled("hint", view.hint)
+            else -> null
+        }
+    }
+
+    private fun labelled(label: String, text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }?.let { "[$label] $it" }
+
+    /** Counts the displayed images that texts() leaves out because they have no description. */
+    private fun undescribedImages(view: View): Int = when {
+        view.visibility != View.VISIBLE -> 0
+        view is ImageView -> if (view.drawable != null && view.contentDescription.isNullOrBlank()) 1 else 0
+        view is ViewGroup -> (0 until view.childCount).map { undescribedImages(view.getChildAt(it)) }.sum()
+        else -> 0
+    }
 }
